The model-analysis context only half covers its paging state and its detail result. A page index can be stored but never read back. The total row count is read straight from the page cache under a bare "total" key and parsed by hand, which throws when nothing has been stored yet. There is also a key for the last detail base result that nothing reads or writes. The context should own all of this state: the page index, the total row count, the page count derived from them, and the last detail base result. It should give safe defaults when nothing is stored.

The class is a thin typed view over an IdsPageCache. Each getter or setter turns a value into a string and stores it under a fixed key. The filter queries go in as fastjson text and come back through getAsObject. Everything else is plain text. The header comment promises the paging values, but paging is thin. setPageSize and getPageSize form a full pair, and getPageSize returns 0 when nothing has been stored. setPageIndex writes the index as decimal text, but no getter reads it back. Any code that needs the current page has to know the raw "pageIndex" key and parse it itself, and that defeats the point of the class.

The total row count is in a worse state. The list plugin reads it with Long.parseLong(this.ctx.getCache().get("total")). The key is a bare literal at the call site, and the class itself knows nothing about it. If the list plugin runs before anything has written "total", the get returns null and Long.parseLong(null) throws NumberFormatException. The getPageSize pattern in this class already handles the same situation by checking for null and returning zero. The total deserves the same treatment.

There is also KEY_CACHE_CURRENT_LAST_DETAIL_BASE_RESULT. It is declared as a private constant with the value "currentLastDetailBaseResult", but no method in the class uses it. It is private, so no other class can use it either. As it stands, nothing can go through the context to store or fetch the last detail base result, even though a key was clearly set aside for it.

The feature I want is for the context to own the whole paging picture and the detail base result. That means a getPageIndex that mirrors getPageSize, and a setTotal and getTotal pair stored under a constant whose text is exactly "total". It also means a derived page count, and a getter and setter for the last detail base result under its existing key.

The key text for the total matters. The list plugin reads "total" directly from the same page cache. The context is built with new ModelAnalysisContext(getCache()), so both read one store. If the new constant used a different text, setTotal would write one entry while that caller kept reading another. So the constant must be "total", and the value must stay plain decimal text that Long.parseLong accepts. String.valueOf of a long gives exactly that. I will put a comment on the constant saying so. The existing comment on KEY_CACHE_CURRENT_FILTER_ITEM_QUERY does the same job for its key. The caller keeps working unchanged and can move to getTotal later.

getPageIndex copies the getPageSize shape. It reads the string and parses it with Integer.parseInt when it is present, and returns 0 otherwise. setPageIndex is the only writer in this class, and it stores String.valueOf of an int, so a stored value parses cleanly. Other code probably does not write that key directly, but that still has to be checked. I am not deciding here whether page indices start at 0 or at 1. That belongs to the grid, and nothing in this class fixes it. The 0 returned for a missing value only means "nothing stored", the same as the page size.

getTotal returns a long because the caller already parses the value as a long. It returns 0 when nothing is stored. That is the safe default the raw parse lacks: an unset total reads as an empty result instead of an exception.

The page count is the one piece of real logic. With a page size of 20 and a total of 45, there are three pages: two full pages and one with five rows. With a total of 40 there are exactly two pages. With a total of 0 there are none. If the page size is 0 or negative, which is what getPageSize returns when nothing has been stored, there is no meaningful count, so I return 0 and avoid dividing by zero. I will compute the ceiling as total / pageSize plus one when there is a remainder. The common form adds pageSize minus one before dividing, and that can overflow when the total is close to Long.MAX_VALUE. The result is a long but the method returns an int, so I clamp it to Integer.MAX_VALUE before the cast rather than let it wrap into a negative page count. A negative total cannot come from a sane writer, but I treat it like zero for the same reason.

For the last detail base result I take the simplest choice the class already offers. It is a String getter and setter over the existing key, stored exactly as given, like the three trend-data strings. I could turn it into a typed object through JSON and getAsObject, as the filter queries are. But I do not know its structure, and an untyped string keeps the stored format open for whoever produces it.

I also considered resetting the page index whenever setCurFilterItemQuery runs, since a new filter usually means starting from the first page. That would change what the existing setter leaves in the cache, and callers get no such effect today. It would also force me to choose a first-page index the class does not define. I am leaving setter behaviour exactly as it is. The new methods only add readers, plus writers for keys that nothing in this class wrote before.

A few comments need care. The class header lists what the state covers, and it must now name the last detail base result and spell out the paging values as page size, page index and total row count. The new constant for the total gets its matching-key comment. The unused detail-result constant gets a short note on how it is stored. setPageIndex gets a remark that it uses the same decimal text as the page size, which is what getPageIndex relies on. The existing comments on getPageSize stay true: setPageSize is still its only writer.

Here is how one example runs today and after the change. Say the list plugin has not yet stored a total, and code reads it the way the caller does now. Long.parseLong(null) throws. Through the new getTotal the same read returns 0, and getPageCount returns 0 as well. Now store a page size of 20 and a total of 45. Today the total can be read only through the raw key and the page count has to be worked out by hand. After the change getTotal returns 45, getPageCount returns 3, and getPageIndex returns whatever setPageIndex last stored, such as 2 when 2 was written.

A test should pin down several behaviours. The round trips for page index, total and detail base result through a plain cache. The zero defaults when nothing is stored. That setTotal(45) leaves the string "45" under the key "total", so the existing raw read still gets 45. The page count cases: 45 over 20 gives 3, 40 over 20 gives 2, 0 over 20 gives 0, any total with no page size stored gives 0, and a total near Long.MAX_VALUE with a page size of 1 gives Integer.MAX_VALUE rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Keeps a model-analysis form's selection state in an IdsPageCache so that it survives between
  * requests. The state covers the sub-service id, the current model type and prediction time type,
- * the current and default filter queries, three trend-data strings and the paging values. Each
+ * the current and default filter queries, three trend-data strings, the last detail base result
+ * and the paging values (page size, page index and total row count). Each
  * value is stored as a string under a fixed key. The two filter queries are written as fastjson
  * JSON and read back through the cache's getAsObject. The cache passed to the constructor is the
  * only state, so two contexts built on one cache see the same values.
@@ -37,10 +38,19 @@
     private static final String KEY_CURRENT_ANA_LAST_TREND_DETAIL_DATA = "CurrentAnaLastTrendDetailData";
 
 
+    /**
+     * Holds the last detail base result as the raw text it was given; it is not parsed here.
+     */
     private static final String KEY_CACHE_CURRENT_LAST_DETAIL_BASE_RESULT = "currentLastDetailBaseResult";
 
     private static final String KEY_PAGE_SIZE = "pageSize";
     private static final String KEY_PAGE_INDEX = "pageIndex";
+
+    /**
+     * This key text matches the one PredictDetailListPlugin reads directly from the page cache and
+     * parses as a long, so it must stay "total" and the value must stay plain decimal text.
+     */
+    private static final String KEY_TOTAL = "total";
 
     public ModelAnalysisContext(IdsPageCache cache) {
         this.cache = cache;
@@ -118,6 +128,14 @@
         this.getCache().put(KEY_CURRENT_ANA_LAST_TREND_DETAIL_DATA, lastTrendDetailData);
     }
 
+    public String getCurLastDetailBaseResult() {
+        return this.getCache().get(KEY_CACHE_CURRENT_LAST_DETAIL_BASE_RESULT);
+    }
+
+    public void setCurLastDetailBaseResult(String lastDetailBaseResult) {
+        this.getCache().put(KEY_CACHE_CURRENT_LAST_DETAIL_BASE_RESULT, lastDetailBaseResult);
+    }
+
 
     public void setPageSize(int pageSize){
         // Stored as decimal text, so 20 becomes "20", which getPageSize parses back.
@@ -135,7 +153,44 @@
     }
 
     public void setPageIndex(int pageIndex){
+        // Stored as decimal text in the same way as the page size, which getPageIndex parses back.
         this.getCache().put(KEY_PAGE_INDEX, String.valueOf(pageIndex));
     }
 
+    public int getPageIndex(){
+        String pageIndexStr = this.getCache().get(KEY_PAGE_INDEX);
+        if (pageIndexStr != null) {
+            return Integer.parseInt(pageIndexStr);
+        }
+        // Zero means no page index has been stored yet.
+        return 0;
+    }
+
+    public void setTotal(long total){
+        this.getCache().put(KEY_TOTAL, String.valueOf(total));
+    }
+
+    public long getTotal(){
+        String totalStr = this.getCache().get(KEY_TOTAL);
+        if (totalStr != null) {
+            return Long.parseLong(totalStr);
+        }
+        // Zero means no total has been stored yet.
+        return 0L;
+    }
+
+    /**
+     * Number of pages needed to show the stored total with the stored page size, counting a
+     * partly filled last page. Returns zero when either value is missing or not positive.
+     */
+    public int getPageCount(){
+        int pageSize = getPageSize();
+        long total = getTotal();
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        long pageCount = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        return (int) Math.min(pageCount, Integer.MAX_VALUE);
+    }
+
 }
